The activity-log filter state on the profile screen is fragile in two ways. Tapping the polls or images filter, or the header that clears them, reloads the list, but the filter icons keep showing whatever state they had when the screen was first styled. The icons therefore drift out of step with what the list actually shows. The chosen filters are also lost whenever the fragment is recreated, for example on rotation, and the log comes back unfiltered. The icons should always match the active filters, and the filters should survive recreation.

The fragment keeps its activity-log filters in one `ArrayList<String>`, reachable as `selectedFilters` and, through the final alias, as `filters`. The toggle listeners add or remove "Polls" and "Image" through `owner.filters` and then call `owner.setupList()`. The clear listener empties the list and also calls `setupList()`. `setupList` starts a new fetch through `loadActivityLog`, which passes `selectedFilters` to `fetchActivityLog`, and then builds a fresh adapter and `ItemListFragment` over the same list.

The filter icons are chosen in only one place, inside `bindData`. It checks whether the list contains "Polls" and "Image" and sets `pollsIcon` and `imagesIcon` to the selected or plain bitmap. `bindData` is the styling step, and it most likely runs once after `setupViews`. Nothing on the toggle path calls it again. The field comment on the four bitmaps says they are tinted once "so icons can be swapped between plain and selected without tinting again", but the toggle path never does any swapping. That comment describes an intent the code does not carry out.

Here is a concrete case with the present lines. The user starts with no filters and taps the polls icon. The listener adds "Polls", so `selectedFilters` is ["Polls"], and `setupList` refetches the log filtered to polls. `pollsIcon` still holds `pollFilterBitmap`, the plain one, because `bindData` chose it when the list was empty. If the user then taps the header, the list becomes empty and the log is refetched unfiltered. The icon happens to look right again only because it never changed.

The second gap is recreation. `onCreate` reads `feature_id` from the arguments and builds the two loaders, but it ignores `savedInstanceState`. No `onSaveInstanceState` override exists. Suppose a user has ["Polls", "Image"] selected and rotates the device. The new instance starts with an empty `selectedFilters`, the first `setupList` fetches the unfiltered log, and the user's choice is gone.

For the icons, I move the choice out of `bindData` into its own method that reads `selectedFilters` and sets both icons from the pre-tinted bitmaps. Both `bindData` and `setupList` call it. Calling it from `setupList` is the key step, because all three listeners end their work with `owner.setupList()`. That one call covers the polls toggle, the image toggle and the clear action without touching any listener. I considered calling `bindData` from the listeners instead. That would restyle the card, the bottom sheet and the actions, and tint three more bitmaps on every tap. It would also mean changing three listener files for something that belongs to the fragment.

`setupList` is first called from `setupViews`, which the existing comment says comes after `initViews`, so the bitmaps and icon views are already set by then. The call in `bindData` stays. That keeps the icons correct if styling runs again, and a second call with the same list does no harm. The explanatory comment about a key's presence picking the selected icon moves with the logic, so it still sits next to the code it describes.

For recreation, I override `onSaveInstanceState` and store a copy of `selectedFilters` with `putStringArrayList` under a private bundle key. I store a copy, not the live list, so a toggle made after saving cannot change what was saved. In `onCreate`, after the loaders are built, I restore from `savedInstanceState`. `onCreate` runs before the view exists, and so before `setupList`. The very first `loadActivityLog` therefore sends the restored filters, and the first `updateFilterIcons` shows them.

The restore has to refill the existing list in place. `filters` is a final field that was initialised with the same object as `selectedFilters`. If I assigned a new list to `selectedFilters`, the listeners would keep editing the old list through `filters`, while `setupList` fetched with the new one. The two names would quietly split. So the restore clears `selectedFilters` and adds the saved entries back one by one.

The restore also drops anything that is not one of the two known keys, and skips duplicates. A bundle is outside data as far as this code is concerned. The toggle listeners only use `contains`, `remove` and `add`, and `remove` takes out only one occurrence. A duplicated "Polls" would therefore leave the filter on after a toggle meant to turn it off. Filtering on restore means the fetch only ever receives each known key once. I give the two keys constants in the fragment and use them in the icon method and the restore check. Their values stay "Polls" and "Image", exactly what the listeners use as literals, so nothing the loader or the listeners rely on changes.

Edge cases: a null `savedInstanceState` on a fresh start, and a bundle without my key, both leave the list empty as it is today. A saved empty list restores to an empty list. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view destroyed. It only reads the list field, not any view, so that is safe.

With the new lines, the same tap on the polls icon makes `selectedFilters` ["Polls"], and `setupList` refetches and immediately sets `pollsIcon` to `pollFilterSelectedBitmap` and `imagesIcon` to `galleryBitmap`. After a rotation with ["Polls", "Image"] selected, the bundle holds that list, the new instance restores both entries, the first fetch is filtered by both, and both icons show their selected bitmaps. A bundle that somehow holds ["Polls", "Polls", "Other"] restores as just ["Polls"].

A test should pin down that each toggle path leaves the icon bitmaps matching the list contents. It should check that a save-and-restore round trip yields the same filters in the same order. It should check that the restored list is still the very object referenced by `filters`. And it should check that unknown and repeated entries are dropped on restore. I also correct the comments on the bitmap fields, on `selectedFilters` and on `setupList`, which would otherwise say that only `bindData` chooses icons.

@@ -83,8 +83,8 @@
     View mask;
 
     /**
-     * The four filter bitmaps are tinted once in `initViews`, so icons can be swapped between
-     * plain and selected without tinting again.
+     * The four filter bitmaps are tinted once in `initViews`, so `updateFilterIcons` can swap the
+     * icons between plain and selected on every filter change without tinting again.
      */
     Bitmap pollFilterBitmap;
     Bitmap pollFilterSelectedBitmap;
@@ -101,6 +101,18 @@
     TextView standingTitle;
 
     /**
+     * Filter keys understood by the activity log. The toggle listeners add and remove these same
+     * strings.
+     */
+    static final String FILTER_POLLS = "Polls";
+    static final String FILTER_IMAGE = "Image";
+
+    /**
+     * Bundle key under which the selected filters are kept when the fragment is recreated.
+     */
+    private static final String SELECTED_FILTERS_STATE = "profile.selected_filters";
+
+    /**
      * Read from the "feature_id" argument in `onCreate`.
      */
     private String featureId;
@@ -118,8 +130,9 @@
     private ActivityLogLoader postsLoader;
 
     /**
-     * This one list object is passed to `fetchActivityLog` and to ItemListFragment, and `bindData`
-     * reads its "Polls" and "Image" entries to choose icons.
+     * This one list object is passed to `fetchActivityLog` and to ItemListFragment, and
+     * `updateFilterIcons` reads its "Polls" and "Image" entries to choose icons. It is saved in
+     * `onSaveInstanceState` and refilled in place from `onCreate` when the fragment is recreated.
      */
     ArrayList<String> selectedFilters = new ArrayList<>();
     /**
@@ -144,6 +157,16 @@
         this.featureId = getArguments().getString("feature_id");
         loader = new UserSessionManager(getActivity(), level);
         postsLoader = new ActivityLogLoader(getActivity(), level);
+        // Filters chosen before the fragment was recreated are put back before `setupList` makes
+        // the first activity-log fetch, so the list and icons come back as they were left.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later toggles do not change what was saved.
+        outState.putStringArrayList(SELECTED_FILTERS_STATE, new ArrayList<>(selectedFilters));
     }
 
     @Override
@@ -227,19 +250,7 @@
         closePagerIcon.setImageBitmap(
                 BitmapUtils.getTintedBitmap(getActivity(), R.drawable.close_filled, theme.getCloseIconColor()));
 
-        // A key's presence picks the selected icon. For example, `selectedFilters` holding only
-        // "Polls" gives the selected polls icon and the plain gallery icon.
-        if (this.selectedFilters.contains("Polls")) {
-            this.pollsIcon.setImageBitmap(this.pollFilterSelectedBitmap);
-        } else {
-            this.pollsIcon.setImageBitmap(this.pollFilterBitmap);
-        }
-
-        if (this.selectedFilters.contains("Image")) {
-            this.imagesIcon.setImageBitmap(this.gallerySelectedBitmap);
-        } else {
-            this.imagesIcon.setImageBitmap(this.galleryBitmap);
-        }
+        updateFilterIcons();
 
         theme.styleActionsBackground(actionsContainer);
 
@@ -333,13 +344,15 @@
 
 
     /**
-     * Starts the activity-log fetch, then builds the feed adapter over an empty PostList.
-     * ItemListFragment shares the layout manager, loader and filter list, and also acts as the
-     * scroll listener.
+     * Starts the activity-log fetch, brings the filter icons in line with the current filters,
+     * then builds the feed adapter over an empty PostList. ItemListFragment shares the layout
+     * manager, loader and filter list, and also acts as the scroll listener. The filter listeners
+     * call this after every change, so the icons follow each toggle and clear.
      */
     final void setupList() {
 
         loadActivityLog();
+        updateFilterIcons();
 
         PostList postList = new PostList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -357,6 +370,51 @@
         ListHelper.setup(recyclerView);
     }
 
+    /**
+     * Shows each filter icon in its selected or plain form, using the bitmaps tinted in
+     * `initViews`. A key's presence picks the selected icon. For example, `selectedFilters`
+     * holding only "Polls" gives the selected polls icon and the plain gallery icon.
+     */
+    final void updateFilterIcons() {
+        if (this.selectedFilters.contains(FILTER_POLLS)) {
+            this.pollsIcon.setImageBitmap(this.pollFilterSelectedBitmap);
+        } else {
+            this.pollsIcon.setImageBitmap(this.pollFilterBitmap);
+        }
+
+        if (this.selectedFilters.contains(FILTER_IMAGE)) {
+            this.imagesIcon.setImageBitmap(this.gallerySelectedBitmap);
+        } else {
+            this.imagesIcon.setImageBitmap(this.galleryBitmap);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by `onSaveInstanceState`. The shared list is refilled in place
+     * rather than replaced, because `filters` is the same object and the toggle listeners work
+     * through it. Unknown or repeated entries are dropped, so the fetch only ever sees each known
+     * key once.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_FILTERS_STATE);
+        if (saved == null) {
+            return;
+        }
+        selectedFilters.clear();
+        for (String filter : saved) {
+            if (isKnownFilter(filter) && !selectedFilters.contains(filter)) {
+                selectedFilters.add(filter);
+            }
+        }
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_POLLS.equals(filter) || FILTER_IMAGE.equals(filter);
+    }
+
     @Override
     public void load(ResultListener<Object> callback) {
         // The callback reports success at once, whether or not the settings menu is shown after
